When saving a gender fails, the settings screen keeps showing the tapped option as if it had been stored. It should go back to the value it opened with and let the user try again. While a save is running, a second choice should not be accepted.

When the task finishes, only a result of 1 has any effect: the label goes back with RESULT_OK and the screen closes. Any other result falls through silently. The tap handler has probably moved the check mark before the task starts, so after a failure the mark sits on a value that was never stored. PersonalDataActivity opens this screen through an Intent, and on a failed save it gets no label, so what the user sees here and what the caller holds can disagree.

The value to return to is the one the screen opened with, because a successful save always closes it. That makes initData the natural tool: it sets isMan, both check marks and ManString together, and I need no extra field for the previous choice. I still have to check that it takes its value afresh from the launching intent. Its last branch, where the value matches neither gender, sets isMan to -1 and hides both marks but leaves ManString alone. That is harmless on first opening, but on a second run it would keep the label of the failed tap, so it has to clear it too.

Resetting isMan brings a risk. If a second save were already under way, the reset could change the code that it is about to send. So both rows are disabled in onPreExecute, which runs on the main thread as part of execute, and enabled again once the failure is handled. On success they stay disabled, since the screen is closing. I leave the back row alone so that a slow request does not trap the user.

Suppose the screen opens with woman, the user taps man and the result is 0. Today onPostExecute does nothing; with the change the woman mark is visible, the man mark is gone and isMan is 1. If it opens with no known value, the same failure ends with isMan at -1, no marks and a null ManString. A test should pin down both cases, that the rows accept taps again afterwards, and that a result of 1 still returns sex_setting_result. A save that reaches the server but loses its reply would also be shown as undone, which a retry puts right.

@@ -72,6 +72,8 @@
 			mManImageVeiw.setVisibility(View.GONE);
 			ManString = getString(R.string.woman);
 		}else{
+			// Also reached after a failed save, so the label of the failed tap is dropped.
+			ManString = null;
 			isMan = -1;
 			mWoManImageVeiw.setVisibility(View.GONE);
 			mManImageVeiw.setVisibility(View.GONE);
@@ -148,6 +150,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// One save at a time: the rows ignore taps until this one has finished.
+			setRowsEnabled(false);
+		}
+
+		private void setRowsEnabled(boolean enabled) {
+			mManLayout.setEnabled(enabled);
+			mWoManLayout.setEnabled(enabled);
 		}
 
 		@Override
@@ -162,6 +171,11 @@
 				intent.putExtra("sex_setting_result", ManString);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				// The save failed: show the value the screen was opened with again and let the
+				// user make another choice.
+				initData();
+				setRowsEnabled(true);
 			}
 
 		}
